The patent-type choice grid always accepts taps. The monitoring and fee screens load data for the chosen type, and while that is under way a user can tap another type and start a second change. That leaves the shown selection and the loaded data out of step. Screens that reuse this grid need a way to lock all choices for a while and unlock them later, without rebuilding the adapter. Locked choices should still show which one is selected, look visibly inactive, and report no taps. Behaviour for screens that never lock the grid must stay as it is today.

Today `onBindViewHolder` sets the text, the selected state and the text colour of each `ChoiceBgSquareText` from the bean. It then attaches a click handler that reports the bound position to `mClickListener` whenever a listener is set. Nothing in the adapter lets a screen say "not now". The only way to stop taps is to drop the listener, but that does not change how the grid looks. A user sees live choices that silently do nothing, and the screen has to remember to put the listener back afterwards. Both known callers build the adapter once and set a listener that does the single choice. A lock that lives in the adapter fits them better than juggling listeners.

I want one adapter-wide switch, held in a boolean field that defaults to true so the present behaviour is untouched. A public setter changes it, and a getter lets the screen ask for the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible entry has to redraw at once. A per-item notify would need a loop over the same range for no gain, since the lock always applies to the whole list.

In `onBindViewHolder` the switch drives two things on the choice view: `setEnabled` and `setAlpha`. Both must be written on every bind, for the same reason the existing comment gives for `setSelected`: holders are reused, so a value left over from a locked bind would otherwise leak into an unlocked one. I keep the selected flag and the text colour exactly as they are. A locked grid still shows which type is chosen, which is the point of locking instead of clearing. The dimming factor goes into a constant instead of a bare number in the bind code.

Disabling the view is probably enough on its own to stop click dispatch, since a disabled view does not perform clicks from touch. But a click can already be posted when the lock is switched on, so I also check the switch inside `onClick`, next to the existing null check on `mClickListener`. That keeps the promise "locked means no reports" whatever the view does with its enabled state. I considered a per-bean enabled flag. Nothing in the beans carries one, though, and the need is screen-wide, so a single field is the smaller and more honest option.

I also thought about tinting the text grey instead of dimming. The only colours the bind code uses are `R.color.blue_bg` and `R.color.black`, and picking another resource would guess at the palette. Alpha works with both colours and keeps the selected entry recognisable. `ChoiceBgSquareText` may react to the disabled state through its own background drawables. That is probably harmless and still has to be checked on a device.

Take a bound bean that is selected. With the grid unlocked, which is the state right after construction, the view is enabled with alpha 1, the text is `blue_bg`, and a tap at position 2 calls `onItemClick(v, 2)`, as it does now. After `setChoicesEnabled(false)`, the same entry binds as disabled with alpha 0.4 and keeps the `blue_bg` text and the selected state, and a tap reports nothing. An unselected entry in the locked grid is black text at alpha 0.4. Calling the setter with true while the grid is already unlocked does nothing and triggers no rebind.

Callers that never call the setter see no difference: the field starts true, the bind sets enabled and alpha 1, and the click path behaves as before. The header comment has to mention the lock so the file's description stays complete. The comment on `mClickListener` is still accurate, because a missing listener still means taps are ignored.

A test should check three things. A fresh adapter reports taps as before. After locking, a bind yields a disabled, dimmed view whose selected state still matches the bean, and a tap triggers no listener call. Unlocking restores enabled state, full alpha and reporting, including on a recycled holder that was last bound while locked.

@@ -3,6 +3,8 @@
  * with the bean's key. The bean's selected flag drives both the view's selected state and its text
  * color. A tap on the choice view reports its position to the listener. The adapter never changes
  * the flags itself, so the listener has to set them for a single choice and notify the adapter.
+ * All choices can be locked at once; locked choices keep their selected look but are drawn disabled
+ * and dimmed, and their taps are not reported.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -37,6 +39,15 @@
      * Null until set. Taps check it each time, so no listener means taps are ignored.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Alpha applied to the choice views while the choices are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether taps on the choices are accepted. True by default; when false every choice is drawn
+     * disabled and dimmed, and taps are not reported.
+     */
+    private boolean mChoicesEnabled = true;
 
     public PatentFilterAdapter(Context context, List<OrderTypeBean> list) {
         mContext = context;
@@ -46,6 +57,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks all choices, for example while data for the chosen type is loading. The
+     * selected flags are left as they are. Every entry is rebound so the shown state follows at once.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        if (mChoicesEnabled == enabled) {
+            return;
+        }
+        mChoicesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoicesEnabled() {
+        return mChoicesEnabled;
     }
 
     @NonNull
@@ -65,12 +92,17 @@
         // The text color is set apart from the selected state but follows the same flag, so the
         // two stay in step.
         holder.tvFilter.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.blue_bg : R.color.black));
+        // Locked choices are disabled and dimmed. Both are set every time because views are reused
+        // between binds made while locked and unlocked.
+        holder.tvFilter.setEnabled(mChoicesEnabled);
+        holder.tvFilter.setAlpha(mChoicesEnabled ? 1f : DISABLED_ALPHA);
         // The handler sits on the choice view, not on itemView. Only touches on the view itself
         // are reported.
         holder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                // A click already posted before the lock is still dropped here.
+                if (mChoicesEnabled && mClickListener != null) {
                     mClickListener.onItemClick(v, position);
                 }
             }
